When the image path is missing or blank, the viewer still asks Glide to load the file-server host with "null" or nothing appended. That fires a pointless request to a bogus address. Missing or blank paths should be treated as "no image", in single and list mode alike.

Both display paths build the image address by plain string concatenation: `AppConfig.FTP_HOST + url` in `initSinglePic` and `AppConfig.FTP_HOST + mList.get(position)` in the pager's `instantiateItem`. In single mode, `url` comes from `getStringExtra("dataSign2")`. That returns null when the extra is absent, and Java concatenation turns it into the text "null". The viewer then requests the host address with "null" on the end. A list entry that is an empty string produces the bare host address. Glide treats either one as a real remote resource, so it makes a network round trip that can only fail, or returns something that is not the intended picture.

The fix is to build the address in one small private method used by both call sites. It returns null when the relative path is null or only whitespace, and otherwise returns the host followed by the path, exactly as today. Handing null to Glide's `load` is the library's own way of saying there is no model. It issues no request and leaves the view showing its fallback, here just the `#333333` background already set on the view. I prefer this to skipping the Glide call in each branch. Keeping a single call per site means the pager page and the single view still get their click-to-finish listener and background. The two branches also cannot drift apart again. I don't touch how non-blank paths are joined to the host, because that format is likely what the server expects.

Examples. In single mode with `dataSign2` absent, the current code loads the host followed by "null". With the fix, Glide gets null and the screen stays dark gray, and tapping still finishes. In list mode with entries "a.jpg" and "", the pages currently load the host followed by "a.jpg", and then the bare host. With the fix, the first page is unchanged and the second page shows no image.

A test should pin down that a valid relative path still yields host plus path unchanged. It should also check that null, "" and "  " produce no address at all. The rest of the extras handling stays as it is.

@@ -92,7 +92,7 @@
         mBinding.ivImg.setVisibility(View.VISIBLE);
         // Paints the area around the loaded image dark gray.
         mBinding.ivImg.setBackgroundColor(Color.parseColor("#333333"));
-        Glide.with(TaskBigImgActivity.this).load(AppConfig.FTP_HOST + url).into(mBinding.ivImg);
+        Glide.with(TaskBigImgActivity.this).load(buildImgUrl(url)).into(mBinding.ivImg);
         mBinding.ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +100,17 @@
             }
         });
 
+    }
+
+    /**
+     * @param path 图片相对地址
+     * @return 完整图片地址；相对地址为空时返回 null，Glide 不发起请求，只保留背景色
+     */
+    private String buildImgUrl(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        return AppConfig.FTP_HOST + path;
     }
 
   private void initView() {
@@ -118,7 +129,7 @@
                 View view = LayoutInflater.from(TaskBigImgActivity.this).inflate(R.layout.item_big_img, null);
                 PhotoView photoView = view.findViewById(R.id.flaw_img);
                 photoView.setBackgroundColor(Color.parseColor("#333333"));
-                Glide.with(TaskBigImgActivity.this).load(AppConfig.FTP_HOST + mList.get(position)).into(photoView);
+                Glide.with(TaskBigImgActivity.this).load(buildImgUrl(mList.get(position))).into(photoView);
                 container.addView(view);
                 photoView.setOnClickListener(new View.OnClickListener() {
                     @Override
